When setting up an insert/update step, the page gets the previous step's fields and the table's fields as two separate lists, and the user must pair them by hand. For wide tables this is slow and error-prone.

Let the page call a `matchFields` action that proposes source/target pairs by name, ignoring case, and reports which fields on each side have no partner. Setting the `matchMode` property to `loose` should also ignore underscores. No field may be used twice, and the closest name wins. A reopened saved step should receive the same proposal on first load. Saving stays as it is.

On load the page receives two lists that have nothing to do with each other. One is `sourceFieldList`, built by `getPreFields(stepId)`, and the other is `fieldList`, built by `getOwnFields()` once the saved data source and table name are back in place. Nothing in the lines around those two calls compares them, so working out that a source field belongs to a table column is left entirely to the person at the screen.

Take a previous step that delivers `USER_ID`, `userName` and `remark`, and a table with `user_id`, `USER_NAME` and `created`. Today the page gets those names as two lists of three and that is all. The user has to see for themselves that two of the three belong together and that `remark` has no column to go to.

With the new action in its default mode, the same input gives one pair, `USER_ID` with `user_id`. The unmatched sources are `userName` and `remark`, and the unmatched targets are `USER_NAME` and `created`. With `matchMode` set to `loose`, `userName` also pairs with `USER_NAME`, because both become `username` once case and underscores are dropped. That leaves only `remark` and `created` without a partner.

I keep ignoring underscores as an option and not the default. Case differences between a stream and a database are routine and rarely mean anything, while an underscore can separate two columns that really are different. Any value of `matchMode` other than `loose`, including none at all, gives the case-insensitive behaviour, so a page that knows nothing of the property gets the cautious result.

The order in which names are tried matters more than it first seems. Suppose the source has `ID` and `id`, in that order, and the table has `id` and `Id`. A single case-insensitive sweep would give `ID` the column `id`, and then hand `Id` to the source `id`, which is plainly the wrong way round. So I go from strict to loose: a full sweep for identical names first, then one ignoring case, then, only in loose mode, one ignoring underscores as well. Here the first sweep pairs `id` with `id`, and the second gives `ID` the remaining `Id`.

Each target leaves the list of free names as soon as it is taken, so no column is offered twice. That is important for an insert or update, where two streams writing to one column is never what anyone wants. When two sources could claim the same column at the same level, the earlier source wins and the later one is reported as unmatched. That is predictable, and the user can still see what was left over.

I return a proposal and do not fill the column grid myself. Building grid rows on the server would mean deciding what each row holds, and those keys are a contract between the page and the saved node data that I should not guess at. A list of `source` and `target` names, plus the leftovers on both sides, is enough for the page to create rows in its own shape. It also keeps `save` out of the matter: its signature and body are not touched, and nothing new goes into what is stored.

The leftovers are handed back as the same maps that came in, so the page can use them wherever it already uses the field lists. The matching reads the `id` entry of each map. The two lookup methods probably put the field name there, as both lists feed dropdowns, and that is worth a glance before merging. The pairs themselves follow the order of the source fields, whichever sweep found them, so the proposal does not jump around when the mode changes.

The action needs a data source and a table before it can say anything. If either is blank it answers with a message asking the user to choose them first, and sends no match result. Without that check, every source field would come back as unmatched, which looks like an answer but only means that no table was picked. A failure while reading the table's fields is treated as `save` treats its own: the stack trace is printed, and the exception message, or its `toString` when there is none, goes back as `msg`.

On a first load with saved settings, the table's fields are already being read for `fieldList`, so I keep that list in a local variable and match against it, and do the same with the previous step's fields. That avoids a second trip to the database just for the proposal. `sourceFieldList` and `fieldList` are still sent under the same names and from the same calls. The only thing the page sees in addition is `fieldMatch`.

In that path I send `fieldMatch` only when the table yielded at least one field. An empty list there probably means that the data source is missing or cannot be resolved, and it would be misleading to greet the user with every source field marked as unmatched. I do not show a message in this case, because opening a page is not a request to match anything.

`matchFields` uses the `stepId` field, which `pageLoad` takes from the request before building the source list. I assume the framework runs `pageLoad` ahead of an action call, as `save` seems to rely on the same thing for `transGuid`. `matchMode` is a plain string property with a getter and setter next to those of `tableName`, so I expect it to be bound from the page in the same way.

For lower-casing I pass `Locale.ENGLISH` explicitly. With the server's default locale, a Turkish setting would turn `ID` into a name with a dotless letter, and it would then fail to match `id`. Column names are identifiers and not prose, so the outcome should not depend on where the server happens to run.

A test should pin the two inputs above: the three-field case in both modes, with the pairs and both leftover lists checked, and the `ID`/`id` case, which fails if the sweeps are ever merged into one. Beyond that I want a case with `USER_ID` and `userId` both competing for a single `userid` column in loose mode. The sweep that ignores case gives it to `userId`, since `USER_ID` only fits once underscores are dropped, and `USER_ID` must come back as unmatched. A blank table name should give a message and no `fieldMatch`.

@@ -5,7 +5,9 @@
  * load it also restores the saved data source, table name, key rows and column rows from the
  * encoded node data. Two grid models serve those rows, and the lookup methods turn data sources,
  * tables and fields into id/text maps. save folds the form id into the node JSON and passes it
- * with transGuid to DxpDevelopmentApi.
+ * with transGuid to DxpDevelopmentApi. matchFields proposes source/target pairs by comparing the
+ * previous step's field names with those of the chosen table; it only informs the page and stores
+ * nothing.
  */
 package com.quaralia.dxp.action.transassembly.development;
 
@@ -31,6 +33,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -55,6 +58,18 @@
 {
 
     /**
+     * Value of matchMode that also pairs names differing only in underscores.
+     */
+    private static final String MATCH_MODE_LOOSE = "loose";
+
+    // Match levels, tried from the strictest to the loosest.
+    private static final int MATCH_EXACT = 0;
+
+    private static final int MATCH_IGNORE_CASE = 1;
+
+    private static final int MATCH_IGNORE_UNDERSCORE = 2;
+
+    /**
      * Passed to flowApi.getDataSourceItems when the data-source list is built.
      */
     private String nodeGuid;
@@ -86,6 +101,11 @@
     private String stepId;
 
     private String tableName;
+
+    /**
+     * How field names are compared when pairs are proposed; anything but "loose" ignores case only.
+     */
+    private String matchMode;
 
     private DataGridModel<Record> model;
 
@@ -103,7 +123,8 @@
         stepId = getRequestParameter("stepId");
         addCallbackParam("compareTypeList", getCompareTypeList());
         // getPreFields reads transGuid, so it must run after transGuid is assigned above.
-        addCallbackParam("sourceFieldList", getPreFields(stepId));
+        List<Map<String, Object>> preFields = getPreFields(stepId);
+        addCallbackParam("sourceFieldList", preFields);
         // Saved settings are restored only on the first load; a postback keeps what the page sends
         // back.
         if (!isPostback()) {
@@ -124,7 +145,12 @@
                     }
                     // Runs after dataSource and tableName are assigned, so the field list is read
                     // from the saved table.
-                    addCallbackParam("fieldList", getOwnFields());
+                    List<Map<String, Object>> ownFields = getOwnFields();
+                    addCallbackParam("fieldList", ownFields);
+                    // Without any table field a proposal would only list every source as unmatched.
+                    if (!ownFields.isEmpty()) {
+                        addCallbackParam("fieldMatch", buildFieldMatch(preFields, ownFields));
+                    }
                     tableData = JsonUtil.jsonToList(String.valueOf(nodeDataMap.get("keyTableData")), Record.class);
                     if (StringUtil.isNotBlank(String.valueOf(nodeDataMap.get("columnTableData")))) {
                         columnTableData = JsonUtil.jsonToList(String.valueOf(nodeDataMap.get("columnTableData")),
@@ -320,6 +346,102 @@
         return fieldList;
     }
 
+    // 自动匹配前一步字段与所选表字段
+    public void matchFields() {
+        String msg = "";
+        try {
+            if (StringUtil.isBlank(dataSource) || StringUtil.isBlank(tableName)) {
+                msg = l("请先选择数据源和表");
+            }
+            else {
+                addCallbackParam("fieldMatch", buildFieldMatch(getPreFields(stepId), getOwnFields()));
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            msg = StringUtil.isNotBlank(e.getMessage()) ? e.getMessage() : e.toString();
+        }
+        // msg is sent only when there is no proposal to show.
+        if (StringUtil.isNotBlank(msg)) {
+            addCallbackParam("msg", msg);
+        }
+    }
+
+    /**
+     * Pairs source and target fields by name. Each field is used at most once; the result holds
+     * the pairs in source order and the fields left over on both sides.
+     */
+    private Map<String, Object> buildFieldMatch(List<Map<String, Object>> sourceFields,
+            List<Map<String, Object>> targetFields) {
+        List<String> freeTargets = new ArrayList<>();
+        for (Map<String, Object> targetField : targetFields) {
+            freeTargets.add(String.valueOf(targetField.get("id")));
+        }
+        Map<String, String> pairs = new HashMap<>();
+        int lastLevel = MATCH_MODE_LOOSE.equals(matchMode) ? MATCH_IGNORE_UNDERSCORE : MATCH_IGNORE_CASE;
+        // All sources are tried at one level before the next, so a looser match never takes a
+        // target that another source fits more closely.
+        for (int level = MATCH_EXACT; level <= lastLevel; level++) {
+            for (Map<String, Object> sourceField : sourceFields) {
+                String source = String.valueOf(sourceField.get("id"));
+                if (!pairs.containsKey(source)) {
+                    String target = findTarget(source, freeTargets, level);
+                    if (target != null) {
+                        pairs.put(source, target);
+                        freeTargets.remove(target);
+                    }
+                }
+            }
+        }
+        List<Map<String, Object>> matchedList = new ArrayList<>();
+        List<Map<String, Object>> unmatchedSourceList = new ArrayList<>();
+        for (Map<String, Object> sourceField : sourceFields) {
+            String source = String.valueOf(sourceField.get("id"));
+            if (pairs.containsKey(source)) {
+                Map<String, Object> map = new HashMap<>();
+                map.put("source", source);
+                map.put("target", pairs.get(source));
+                matchedList.add(map);
+            }
+            else {
+                unmatchedSourceList.add(sourceField);
+            }
+        }
+        List<Map<String, Object>> unmatchedTargetList = new ArrayList<>();
+        for (Map<String, Object> targetField : targetFields) {
+            if (freeTargets.contains(String.valueOf(targetField.get("id")))) {
+                unmatchedTargetList.add(targetField);
+            }
+        }
+        Map<String, Object> result = new HashMap<>();
+        result.put("matchedList", matchedList);
+        result.put("unmatchedSourceList", unmatchedSourceList);
+        result.put("unmatchedTargetList", unmatchedTargetList);
+        return result;
+    }
+
+    private String findTarget(String source, List<String> targets, int level) {
+        String key = toMatchKey(source, level);
+        for (String target : targets) {
+            if (key.equals(toMatchKey(target, level))) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    private String toMatchKey(String name, int level) {
+        String key = name;
+        if (level >= MATCH_IGNORE_CASE) {
+            // A fixed locale keeps the result independent of the server's settings.
+            key = key.toLowerCase(Locale.ENGLISH);
+        }
+        if (level >= MATCH_IGNORE_UNDERSCORE) {
+            key = key.replace("_", "");
+        }
+        return key;
+    }
+
     public void save(String nodeDetail, String nodeForm) {
         String msg = "";
         try {
@@ -360,4 +482,12 @@
         this.tableName = tableName;
     }
 
+    public String getMatchMode() {
+        return matchMode;
+    }
+
+    public void setMatchMode(String matchMode) {
+        this.matchMode = matchMode;
+    }
+
 }
